The chip component can look active, selected or disabled, but it only paints colors. It does not remember which look it has, so a screen cannot ask whether a chip is selected, and a tap never changes its look. Each screen that wants a selectable chip must keep its own flag and repaint by hand. Let a screen opt in to taps that switch a chip between active and selected and be told of each switch. A disabled chip must ignore taps. A screen can also ask for the selection and opt out again. Chips that do not opt in behave as today.

The class comment says that this component is aware of a selected state, but the setters do not bear that out. `setActive`, `setSelected` and `setDisabled` each call `setTextColor` and `setChipBackgroundColorResource` on the inner chip and do nothing else. Once the colors are set, the fact that the chip is selected exists only as a background color. There is nothing to ask, and nothing a tap could use to decide which look comes next.

The gap matters because a chip is something people expect to tap. The program has a group of percent chips, one of them a field called `percent50Chip`, and its owner probably tracks the chosen value somewhere else and calls the setters to match. That works, but the flag and the colors then live in two places and can drift apart. The view is the natural owner of its own look, so it should also know which look that is.

The first need is therefore a remembered type. The `TYPE_ACTIVE`, `TYPE_SELECTED` and `TYPE_DISABLED` constants already name the three looks, so I keep one of them in `currentType` and introduce no second vocabulary. The three setters have the same shape and differ only in their color resources. If I added the assignment to each of them, I would have three copies of a rule that must never be forgotten. I route them through one private `showType`, which records the type and sets both colors, so the record and the paint cannot diverge.

There is a trap in where `currentType` is declared. Kotlin runs property initializers and init blocks in source order, and the init block is what applies the type from XML. If the property stood below the init block, its initializer would run afterwards and reset the value to `TYPE_ACTIVE`. A chip declared as selected in a layout would then show the selected background while reporting that it is not selected. So the property goes next to `chip`, above the init block, with a comment that gives the reason.

For taps, the listener has to sit on the inner chip and not on the surrounding `FrameLayout`. A clickable child consumes the touch before its parent sees a click, and a Material chip is usually clickable. The other side of this choice is that, once a screen opts in, a click listener set on the `ChipView` itself does not receive taps that land on the chip. For that reason the behaviour has to be opt-in: existing screens that handle clicks in their own way keep doing so until they ask for the new one.

I considered using the chip's own checkable mode instead. It would bring a checked flag for free, but checked chips have their own visuals, such as a check icon, and the flag has no place for the disabled look. I also considered driving `View.isSelected`. That flag is dispatched to child views, and any state-dependent color in the chip's style could then change for screens that already call `setSelected()`. I leave the framework flag alone and expose a separate query, `isChipSelected`.

The toggle itself is small. From `TYPE_ACTIVE` it calls `setSelected()`, from `TYPE_SELECTED` it calls `setActive()`, and for anything else it returns without calling the listener. Otherwise it reports `isChipSelected()` after the repaint, so a listener that queries the view sees the same answer it was handed. Reusing the public setters means that a tap and a call from code give exactly the same colors.

Only taps are reported, not setter calls from code. In a single-choice group, the listener of one chip will typically call `setActive()` on its neighbours. If those calls were reported too, every choice would set off a round of further callbacks, and the owner would need a guard against reacting to itself. The caller already knows what it has just set, so nothing is lost.

Take a chip that starts active and is tapped. Under the present lines its text stays `label_primary_on_surface` and its background stays `background_element_light`, because no code here reacts to a tap. Under the new lines, with a listener set, the first tap turns the background to `background_special_info`, `isChipSelected` returns true and the listener receives true. A second tap brings back `background_element_light` and the listener receives false. For a chip after `setDisabled()`, a tap leaves `label_tertiary_on_surface` in place and calls nothing.

Opting out needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone could leave the chip swallowing touches that it used to let through. I record `chip.isClickable` right after the lookup, as `clickableInLayout`, and put that value back when the listener is null. The look at that moment stays as it is, since opting out says nothing about selection.

Two smaller cases remain. A type value from XML that matches no branch leaves the layout's colors alone today, and that does not change. Because `currentType` starts as `TYPE_ACTIVE`, such a chip counts as active, so its first tap selects it, and I say so in the comment there. A disabled chip still keeps its enabled state, so it may show touch feedback even though the tap does nothing. Disabling it for real could alter its drawing on existing screens, which goes beyond this task.

Tests should pin down the initial type from XML first, because the declaration order can break it silently: a chip inflated as selected must answer true from `isChipSelected`. They should then cover two taps in a row with the reported values true and false, a tap on a disabled chip with no callback, and setter calls from code with no callback. A last test should set a listener, clear it, and assert that a tap changes nothing and that the inner chip's clickable flag is back to its first value. Whether the inflated layout marks the chip as checkable still has to be checked, since a checkable chip would also flip its own checked flag on each tap.

@@ -2,7 +2,8 @@
  * Wraps a Material chip inflated from a layout and switches its text and background colors between
  * three looks: active, selected and disabled. The init block inflates the layout and looks up the
  * chip before reading XML attributes, so the chip reference is set before any styling method
- * touches it. The same setters also serve later calls from code.
+ * touches it. The same setters also serve later calls from code. The view remembers which look it
+ * shows, and a screen can opt in to taps that switch the chip between active and selected.
  */
 package com.fenretia.wallet.gui.components.chip
 
@@ -15,7 +16,9 @@
 import com.fenretia.wallet.gui.utils.Version
 
 /**
- * This class is a component which works as chip. Is aware about having of a selected state
+ * This class is a component which works as chip. It knows whether it is active, selected or
+ * disabled. Taps change that state only after a listener is given to
+ * [setOnSelectionChangedListener]; until then only the setters change it.
  */
 @Version(version = "1", date = "2 Aug 2021")
 internal class ChipView
@@ -33,11 +36,19 @@
 
     private val chip: Chip
 
+    // Clickable flag the chip has after inflation, restored when taps are turned off again.
+    private val clickableInLayout: Boolean
+
+    // Must stay above the init block: initializers run in source order, so a declaration below it
+    // would overwrite the type that the XML attributes have set.
+    private var currentType = TYPE_ACTIVE
+
     init {
 
         inflate(context, R.layout.view_chip, this)
 
         chip = findViewById(R.id.ch_item)
+        clickableInLayout = chip.isClickable
 
         applyAttributes(context, attrs)
 
@@ -52,7 +63,8 @@
             try {
                 setText(getString(R.styleable.ChipView_chipViewText))
                 // The type attribute defaults to active when absent; a value other than 0, 1 or 2
-                // matches no branch and leaves the chip's colors as the layout defines them.
+                // matches no branch and leaves the chip's colors as the layout defines them. Such
+                // a chip counts as active, so its first tap selects it.
                 when (getInt(R.styleable.ChipView_chipViewType, TYPE_ACTIVE)) {
                     TYPE_ACTIVE -> setActive()
                     TYPE_SELECTED -> setSelected()
@@ -69,31 +81,58 @@
     }
 
     fun setActive() {
-        chip.apply {
-            setTextColor(ContextCompat.getColor(this@ChipView.context, R.color.label_primary_on_surface))
-            setChipBackgroundColorResource(R.color.background_element_light)
-        }
+        showType(TYPE_ACTIVE, R.color.label_primary_on_surface, R.color.background_element_light)
     }
 
     // Selected differs from active only in background color; the text keeps the primary color.
     fun setSelected() {
-        chip.apply {
-            setTextColor(ContextCompat.getColor(this@ChipView.context, R.color.label_primary_on_surface))
-            setChipBackgroundColorResource(R.color.background_special_info)
-        }
+        showType(TYPE_SELECTED, R.color.label_primary_on_surface, R.color.background_special_info)
     }
 
-    // Disabled keeps the active background but uses the tertiary text color; only colors change,
-    // and the chip's enabled state is left as it is.
+    // Disabled keeps the active background but uses the tertiary text color. Taps no longer switch
+    // the chip, but its enabled state is left as it is.
     fun setDisabled() {
-        chip.apply {
-            setTextColor(ContextCompat.getColor(this@ChipView.context, R.color.label_tertiary_on_surface))
-            setChipBackgroundColorResource(R.color.background_element_light)
-        }
+        showType(TYPE_DISABLED, R.color.label_tertiary_on_surface, R.color.background_element_light)
+    }
+
+    // The only place that changes the type, so the remembered type always matches the colors set.
+    private fun showType(type: Int, textColor: Int, backgroundColor: Int) {
+        currentType = type
+        chip.setTextColor(ContextCompat.getColor(context, textColor))
+        chip.setChipBackgroundColorResource(backgroundColor)
     }
 
     fun setText(text: String?) {
         chip.text = text
+    }
+
+    /**
+     * Tells whether the chip is selected now, no matter if a tap or [setSelected] selected it.
+     */
+    fun isChipSelected(): Boolean = currentType == TYPE_SELECTED
+
+    /**
+     * Lets taps switch the chip between active and selected and reports each switch, with true for
+     * selected. Calls of the setters from code are not reported. Null turns taps off again.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            chip.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when its argument is null.
+            chip.isClickable = clickableInLayout
+        } else {
+            chip.setOnClickListener { toggleSelection(listener) }
+        }
+    }
+
+    private fun toggleSelection(listener: (Boolean) -> Unit) {
+        when (currentType) {
+            TYPE_ACTIVE -> setSelected()
+            TYPE_SELECTED -> setActive()
+            // A disabled chip keeps its look and reports nothing.
+            else -> return
+        }
+        listener(isChipSelected())
     }
 
     companion object {
